The album detail bean is filled in stages from separate server responses, but its share info only comes out right if the pull-new promo is applied last. If the promo arrives before the album info or the hub info, the share info is built with nulls and stays that way, even after the missing ids arrive. Let the stages be applied in any order, and repeated, with the share info always matching the latest promo and ids. With no promo, share info must stay untouched, and the present order must give the same result as today.

The bean collects one album header from three staged calls: `dealData` copies the album's own info, `dealOtherData` adds the hub, and `dealPullNewData` adds the promo. The share info is the only result that needs all three, because `DialogShareInfo.getFromStoryShareInfo` takes the promo's `shareInfo` together with `hubId`, `albumId`, `albumName` and `activityId`. Today that call happens only inside `dealPullNewData`, so it captures whatever the ids are at that moment.

The header comment admits the consequence: `dealData` and `dealOtherData` should run first, otherwise the share info is built with nulls. Nothing enforces this rule, and nothing repairs a wrong order afterwards. The ids themselves do end up correct on the bean, but `shareInfo` was derived from them too early and is never derived again. Since the data comes from separate server responses, the order in which they arrive is a poor thing to depend on.

Take an album with `albumId` 34, `albumName` "Moon", `hubId` 12, and a promo with `activityId` 5. If the promo is applied first, the present code calls the factory with null, null, null and 5. When `dealData` and `dealOtherData` follow, the bean holds 34, "Moon" and 12, yet `shareInfo` is still the object made from the nulls. With the new code the first call gives the same incomplete object, `dealData` then rebuilds it with 34, "Moon" and 5, and `dealOtherData` rebuilds it again with 12 added.

In the documented order nothing changes. `dealData` and `dealOtherData` run while no promo is known, so they leave `shareInfo` alone, and `dealPullNewData` builds it once with 12, 34, "Moon" and 5, exactly as now. A bean that never receives a promo never gets its `shareInfo` written by these calls, which matters because a non-null `shareInfo` is probably what some UI code takes as a sign that there is something to share.

To rebuild later, the bean has to remember the promo's share part. I keep the whole `StoryAlbumPullNewPageTipsInfo` in a private field, `pullNewInfo`, rather than only its `shareInfo`. The type is already imported, a single reference is enough, and a null field plainly means that no promo has arrived. The cost is that the response object lives as long as the bean, which is negligible for a few strings and a nested object. If the bean is ever serialized, that extra private field would be part of its state, so this still has to be checked.

The obvious alternative is to turn `shareInfo` into a computed property. I decide against it because it is a public `var`, so other code may assign it, and a getter would also return a new object on every read. Another option is to hold back the share info until every id is present. That would change what a caller gets after applying only the promo: today it is an object with nulls, and under that scheme it would be null. Rebuilding on each stage keeps both the property and that partial result as they are.

The order inside each call matters. The rebuild has to come last, after the fields of that stage have been copied, otherwise it would pick up the previous values. In `dealPullNewData`, both `activityId` and `pullNewInfo` must be set before it, because the rebuild reads both. I put the factory call in one private function, `refreshShareInfo`, so that the argument list exists only once and the three stages cannot drift apart.

Callers can notice two things. Once a promo is known, a repeated `dealData` or `dealOtherData` replaces `shareInfo` with a newly built object, so anything assigned to it by hand is overwritten at that point, and a dialog that already took the old object keeps the old one. Also, an id assigned directly on the bean does not trigger a rebuild; it reaches the share info with the next staged call. I write the second point into the header comment, since it is the one ordering rule that remains.

The rebuild also means that `getFromStoryShareInfo` may run up to three times for one bean instead of once, even when each stage is applied a single time, and again with every repeated stage. It looks like a plain conversion, so this should be harmless, but I should check that it has no side effects. The view model creates the bean through its no-argument constructor, and that as well as the signatures of the staged methods stays as it is, so the calling code needs no adjustment.

A test should apply the three stages in all six orders and check that the final `shareInfo` carries the same ids each time. It should also pin down that `shareInfo` stays null when only `dealData` and `dealOtherData` run, that a promo alone still produces an object, and that a second `dealPullNewData` with a different `activityId` is reflected in the share info. A repeated `dealData` with a new `albumName` after the promo covers the refresh case.

@@ -1,9 +1,11 @@
 /*
  * Holds the album detail header, filled in stages from separate server responses. dealData copies
  * the album's own info, dealOtherData adds hub, labels and share address, and dealPullNewData adds
- * the pull-new promo and builds share info. The staged calls share this object's fields, including
- * ids inherited from the parent bean. dealPullNewData reads hubId, albumId and albumName, so
- * dealData and dealOtherData should run first; otherwise the share info is built with nulls.
+ * the pull-new promo. The staged calls share this object's fields, including ids inherited from
+ * the parent bean. They may run in any order and may be repeated: the share info combines the promo
+ * with hubId, albumId and albumName, so each staged call rebuilds it once the promo is known.
+ * Until all stages have run, the share info can still contain nulls. An id that is assigned
+ * directly, outside the staged calls, reaches the share info only with the next staged call.
  * dealDialogTip is independent and can be called at any time.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.bean
@@ -49,6 +51,10 @@
     var imgUrl: String? = null
     var buttonUrl: String? = null
 
+    // The latest promo response, kept so that the share info can be rebuilt when the album or hub
+    // ids arrive after it. Null means that no promo has been received.
+    private var pullNewInfo: StoryAlbumPullNewPageTipsInfo? = null
+
     fun dealData(info: StoryAlbumDetailAlbumInfo) {
         this.albumId = info.albumId
         this.albumName = info.albumName
@@ -61,6 +67,8 @@
         this.isFavors = info.isFavors == 1
         this.isUnlock = info.isUnlock
         this.resCount = info.resCount
+        // Last, so that a promo received earlier picks up the albumId and albumName set above.
+        refreshShareInfo()
     }
 
     /**
@@ -73,18 +81,31 @@
         this.headerTags = info.labels
         this.shareAddress = info.shareAddress
         this.resHubId = info.resHubId
+        // Last, so that a promo received earlier picks up the hubId set above.
+        refreshShareInfo()
     }
 
+    /**
+     * Applies the pull-new promo and builds the share info from it. Ids that are still missing are
+     * filled in when dealData or dealOtherData runs later.
+     */
     fun dealPullNewData(info: StoryAlbumPullNewPageTipsInfo) {
         this.buttonText = info.buttonText
         this.buttonUrl = info.buttonUrl
         this.imgUrl = info.imgUrl
         this.message = info.message
-        // Set before the share info is built below, because that call takes activityId as an
-        // argument.
+        // Both are set before the refresh below, because it reads them.
         this.activityId = info.activityId
-        // Combines the promo's share info with ids set by the earlier deal calls, so their values
-        // at this moment are what the dialog shares.
+        this.pullNewInfo = info
+        refreshShareInfo()
+    }
+
+    /**
+     * Rebuilds the share info from the latest promo and the ids known at this moment. Without a
+     * promo there is nothing to share, so shareInfo is left as it is.
+     */
+    private fun refreshShareInfo() {
+        val info = this.pullNewInfo ?: return
         this.shareInfo =
             DialogShareInfo.getFromStoryShareInfo(
                 info.shareInfo,
